The featured deals countdown is tied to the activity behind the view's context, not to the view itself. When the screen holding the view goes away while that activity stays started, the old view keeps being refreshed every second and stays in memory. Calling setup twice doubles the refresh work, and a themed context wrapper makes setup crash with a ClassCastException.

The countdown should run only while the view is on a visible window, stop when it leaves, resume when it returns, never run twice for one view, and accept any context. It should still begin only after setup and refresh once a second.

The countdown is a LiveData called dealsCountdown whose block emits a Date, waits 1000 milliseconds and loops forever. setup observes it with the view's context cast to LifecycleOwner, and the observer calls updateTime. So the thing that decides how long the ticking lasts is whatever object sits behind the context, and the view has no say in it.

That is the wrong owner for a view that can leave the screen before its activity does. The home fragment's binding holds a FeaturedDealsView, and a fragment's view is torn down on navigation while the activity usually carries on. The context is probably that activity, so its lifecycle remains started, the observer remains active, and the observer lambda keeps the discarded view reachable. Nothing in setup removes the observer, so this lasts until the activity is destroyed.

Take a user who opens the home screen three times within one activity, with a fresh view and one setup call each time. Under the present lines there are three observers on three separate LiveData instances, all active, so updateTime runs three times a second and two of those runs serve views nobody can see. With the ticking bound to the view, the first two views stop when they are detached, and only the third refreshes, once a second.

Two smaller faults come from the same arrangement. A second setup call on the same view registers a second observer, so every tick then calls updateTime twice. And the cast fails outright when the context is a ContextThemeWrapper, which is what a view gets if its layout sets a theme on it: setup installs the view-all listener and then throws ClassCastException. The existing comment admits that requirement, but a view should not need it just to refresh some text.

One option is to pass a LifecycleOwner into setup, so the fragment could hand over its view lifecycle. That changes a signature other code probably calls, and it leaves the repeated observer in place unless I also track and remove the previous one. Unwrapping the context to find the activity would cure the crash but keep the leak. The view already learns from the platform when its window appears and disappears, so I prefer to rely on that and leave the setup signature alone.

onWindowVisibilityChanged covers the cases with one hook. The platform calls it with VISIBLE when the view is attached to a visible window, with another value when the activity is stopped and its window hidden, and with GONE as the view is being detached from a window that was showing. That is close to the started condition the LiveData relies on today: a merely paused activity whose window is still visible keeps counting. I pass the callback's own argument on instead of reading windowVisibility there, because during detachment the property can still report the old value.

The ticking itself becomes a Runnable that calls updateTime and then posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000. View.post and removeCallbacks are enough for this, so the coroutine delay and the LiveData imports have no remaining purpose here. The first run is posted, not called directly, because attachment happens before the list inside has been laid out in that pass; a posted run comes after it, when there can be cards to update. A resumed countdown therefore refreshes promptly instead of waiting a full second.

A single function, updateCountdown, decides whether to run. It wants a navController to be present, which means setup has happened, and a visible window. Keeping the first condition matters, since today nothing ticks before setup, and I do not want a view that is merely attached to begin on its own. If the wanted state equals isCountdownRunning it returns, so two setup calls on a visible view post one Runnable, where the present lines would leave two observers. A second setup still replaces the stored controller and the click listener as it does now.

Order of calls needs care. When setup runs before attachment, which is likely in a fragment, windowVisibility is GONE and nothing starts; the later VISIBLE callback starts it. When the view is attached first, the callback finds navController still null and does nothing, and setup then starts the countdown because windowVisibility is already VISIBLE. If the view is detached and later reattached, the GONE call clears the flag and the pending Runnable, and the next VISIBLE call begins again without another setup.

I am leaving one case as it is: if the view itself or a parent is set to GONE while the window stays visible, the countdown goes on, just as it does under the activity lifecycle. Stopping there would need a further hook and is a separate question from who owns the ticking. The file's opening comment and the one on setup both describe the lifecycle owner, so they have to be rewritten to match. The visible difference for callers is that setup stops throwing for contexts that are not lifecycle owners.

A test should place the view in an activity with one promo that has an expiration, call setup, advance the main looper and check that the timer text is refreshed each second. It should then remove the view and confirm that no callback stays pending, add it back and confirm that refreshing resumes. Calling setup twice must give one refresh per interval, and both orders of setup and attachment must work. Finally, building the view with a ContextThemeWrapper and calling setup must complete without an exception, which is the case that fails under the present cast.

@@ -1,20 +1,18 @@
 /*
  * Shows up to eight promos in a horizontal list, with a loading indicator while the promo list is
  * null and a countdown on each visible card. setData fills the adapter. setup stores the
- * navigation controller used by card clicks and the view-all button, then observes a one-second
- * ticker tied to the host lifecycle. Each tick rewrites the timer text of the cards currently on
- * screen.
+ * navigation controller used by card clicks and the view-all button, and allows a one-second
+ * countdown to start. The countdown runs only while this view is attached to a visible window.
+ * Each tick rewrites the timer text of the cards currently on screen.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.R
@@ -26,9 +24,7 @@
 import com.mellanix.mobile.shared.internal.loading.ImageLoader
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
 import com.mellanix.mobile.shared.internal.view.decoration.OpGridItemDecoration
-import java.util.Date
 import kotlin.math.min
-import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 
 internal class FeaturedDealsView @JvmOverloads constructor(
@@ -45,8 +41,19 @@
     private val adapter: FeaturedDealsAdapter by lazy { FeaturedDealsAdapter(imageLoader, ::navigate) }
     private var navController: NavigationController? = null
 
-    // Ticks once per second so the visible countdown timers can be refreshed
-    private val dealsCountdown: LiveData<Date> = liveData(timeoutInMs = 0) { while (true) { emit(Date()); delay(1000) } }
+    /**
+     * One countdown step: refreshes the visible timers, then queues itself again. It repeats until
+     * updateCountdown removes it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateTime()
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    // True while countdownTick is queued, so that it is never queued twice
+    private var isCountdownRunning = false
 
     init {
         with(binding.featuredDealsRecyclerView) {
@@ -57,16 +64,40 @@
     }
 
     /**
-     * The context must be a LifecycleOwner or the cast below throws ClassCastException; ticks
-     * arrive only while that owner is at least started.
+     * May be called before or after the view is attached. The countdown starts as soon as both
+     * setup has run and the window is visible; calling setup again does not start a second one.
      */
     fun setup(navController: NavigationController) {
         this.navController = navController
 
         binding.featureDealsViewAll.setOnClickListener { navController.allDeals() }
 
-        with(context as LifecycleOwner) {
-            dealsCountdown.observe(this) { updateTime() }
+        updateCountdown(windowVisibility)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so attaching and detaching need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility)
+    }
+
+    /**
+     * Starts or stops the countdown to match the given window visibility. Does nothing when it is
+     * already in the wanted state.
+     */
+    private fun updateCountdown(visibility: Int) {
+        val shouldRun = navController != null && visibility == View.VISIBLE
+        if (shouldRun == isCountdownRunning) return
+
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            // Posted rather than run directly, since the list may not be laid out yet on attach.
+            post(countdownTick)
+        } else {
+            removeCallbacks(countdownTick)
         }
     }
 
@@ -109,4 +140,9 @@
             timer.text = promo.expiration?.showTimeDiff().orEmpty()
         }
     }
+
+    private companion object {
+        // Milliseconds between two refreshes of the visible timers
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
